In the brand list, pressing the keyboard's search or done key, or Enter, does nothing for the search itself: results still wait for the half-second typing delay, as if the key had not been pressed. Submitting should run the current query straight away, only once, and put the keyboard away so the results can be seen. The delay while typing should stay.

The search box has only one route to a query. Each text change ends in postDelayed with this fragment as the Runnable and 500 as the delay, and the listeners set up there react to text, not to a submit key. Someone who types a brand name and presses the search key has said plainly that the query is finished, yet the screen treats that press as nothing. Whether the keyboard closes at that point is left to the platform's default for whichever key the layout asks for, so the results may also come up behind it.

I want the press to mean "now". An editor action listener on searchInput is the natural hook, because it covers both the on-screen action key and a physical Enter. Shortening the 500 ms delay is the other obvious lever, but that would send more half-typed queries for everyone and still leave the key without meaning. The handler first removes the posted Runnable and then calls searchBrands directly. Without the removal, the same query would go out a second time when the timer fires. Reusing searchBrands keeps the trimming identical for both routes.

Take "nik" typed with the search key pressed 100 ms after the last letter. Under the present lines the query leaves about 400 ms after the press, when the timer runs out. With the handler it leaves at the press, and the cancelled timer sends nothing more. Take three spaces followed by the same key: the text trims to an empty string, which the comment in searchBrands says the view model maps to the full list. Submitting a blank box therefore reloads everything, just as the delayed route does, only sooner.

The key details need care. I accept the search, go and done actions, since which one the keyboard offers depends on the layout, which still has to be checked. Anything else without a key event, such as a "next" action, returns false and keeps its default handling. An Enter key comes with a KeyEvent, and once the press is consumed the platform can deliver the release to the same listener. Only the press should search; the release is consumed silently, otherwise one tap of Enter could send two queries. Because the handler consumes the action, the platform no longer closes the keyboard itself, so the handler clears focus and hides it. If the timer has already fired, a press sends the query again, which I find reasonable as an explicit retry.

The activity and the other fragment that create this screen do so through newInstance without arguments, and nothing about that changes. A test should pin down that a submit within the delay yields exactly one search with the trimmed text, that none follows after 500 ms, that an Enter press and release together search once, and that a "next" action is left unhandled. Typing without submitting should still search after the delay.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +148,8 @@
                 binding.searchInput.postDelayed(BrandListFragment.this, 500);
             }
         });
+        // Submitting from the keyboard skips the typing delay above.
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
     }
 
     /**
@@ -301,6 +306,31 @@
         }
     }
 
+    /**
+     * Runs the current query at once when the user submits it with the keyboard's search, go or
+     * done key or with Enter, and hides the keyboard. Other editor actions keep their default
+     * handling.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // The event is only present when an Enter key triggered the action.
+        if (!isSubmitAction && event == null) {
+            return false;
+        }
+
+        // Enter can arrive for both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Drops the search still waiting for the typing delay, so the query is sent once.
+            binding.searchInput.removeCallbacks(this);
+            searchBrands();
+            binding.searchInput.clearFocus();
+            KeyboardUtils.hideKeyboard(binding.searchInput);
+        }
+        return true;
+    }
+
     private void searchBrands() {
         // The query is trimmed, so whitespace-only input reaches the view model as empty and is
         // mapped to null, the full list.
